When watch progress is cleaned up for a long list of episodes, a failure partway through leaves the device and the remote cache store out of step. Some rows are already deleted locally, but are neither removed remotely nor saved back. Episodes that finish cleaning up should stay deleted in both places. If the remote step fails, including its account lookup, its rows should come back, and one row that cannot be saved must not cost the others. Later episodes should then stay untouched. Cancellation should always reach the caller. Several smaller remote removals are acceptable.

The cleanup runs in whole phases. It reads the rows for every chunk of ids, deletes every chunk locally, and only then calls removeWatchProgress once with everything in localProgress. The restore loop is reached only when that single remote call throws. A failure anywhere else after the first local delete jumps to the outer catch, which does not touch the rows at all.

Take 1201 ids, which give chunks of 500, 500 and 201. If the second delete query throws today, the rows of the first 500 ids are already gone locally, the remote store is never called, and nothing is saved back. The same loss happens when fetchItem throws, because it runs after all the deletes but outside the inner try. In both cases the remote store still holds entries that the device no longer has, and a later sync probably brings them back or leaves the two sides disagreeing.

The restore itself is fragile too. One try surrounds the whole forEach, so the first failing save ends it. With ten rows to restore and a failure on the third, rows three to ten are lost locally although only one of them has a problem. The inner catch blocks also take CancellationException like any other error and store it in pendingError, whose message is then read and ignored. A run cancelled during the remote call can therefore finish as if nothing had happened, even though the outer catch is written to rethrow cancellation.

The cause of the first problem is the phase order, so I change the unit of work. Each chunk of ids is read, deleted locally and removed remotely before the next chunk starts, and localProgress holds only the rows of the current chunk. In the example with the failing second delete, the first 500 ids are then finished in both places, and the last 201 are never reached. No extra bookkeeping is needed to know which rows are in danger, because they can only be those of the current chunk.

I considered keeping the phases and recording which chunks were deleted, so that the outer catch could repair them. That needs a second recovery path and still leaves a long stretch in which many rows exist only in memory. Removing remotely first and deleting locally afterwards would avoid the restore, but a failed removal would then leave rows with their old timestamp and syncedAt. The present code deliberately saves them with a fresh timestamp and a null syncedAt, probably so that sync uploads them again, and I want to keep that. The price of my choice is that local deletes of later chunks wait for the remote call of earlier ones. Lists of up to 500 ids still produce at most one remote call.

When the remote step throws, the current chunk is restored and the run stops. Going on to the next chunk would be pointless if the network is down, since each chunk would be deleted, fail and be saved back in turn. With 1201 ids and a failure on the second remote call, the first 500 stay deleted in both stores, the rows of the next 500 come back, and the rows of the last 201 keep their stored values. At present a failing remote call makes the code save every row it has read again with a new timestamp.

The early exits need care inside the loop. When sync is unavailable or a chunk has no rows, the code must move on to the next chunk instead of leaving run, otherwise later ids would never be deleted locally. The same holds when fetchItem returns null: the rows stay deleted locally, as they do now, and the loop continues. The lookup now happens once per chunk that has rows, which is at most three times for 1201 ids. I place it inside the try so that an exception from it also leads to the restore.

The restore moves into its own function, with a try around each row. An ordinary failure skips that row only, while cancellation is rethrown at once. After restoring, the remote catch rethrows a CancellationException, and the outer catch passes it on. One limit remains: if save is a cancellable suspending call, it will probably refuse to run in a cancelled coroutine, so rows may still be lost in that case. That has to be checked in the repository.

Tests should pin the 1201-id case three ways: a local delete failing on the second chunk, a remote removal failing on the second chunk, and a lookup that throws on the first. Each should assert which rows remain locally and which lists the cache store received. Further cases should cover a single failing save among several rows, an empty first chunk followed by one with rows, a null lookup result, and cancellation during the remote removal reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Deletes local watch progress rows for the given episode ids under the stored account, then tries
- * to remove the same entries from a remote cache store. Matching rows are first read in batches
- * and then deleted with batched SQL. The cache store is called only when sync is available and
- * rows were found, and if that call throws, the rows read earlier are saved back.
+ * to remove the same entries from a remote cache store. The ids are handled in batches, and each
+ * batch is read, deleted with SQL and removed remotely before the next one starts. The cache store
+ * is called only when sync is available and rows were found, and if the remote step throws, the
+ * rows of that batch are saved back and the run stops.
  */
 package app.core
 
@@ -23,17 +24,16 @@
         }
         try {
             val accountId = manager.readPreferences() ?: return
-            val localProgress = ArrayList<WatchProgress>()
 
             // Chunks hold 500 ids and partial windows are kept, so 1201 ids give chunks of 500,
-            // 500 and 201. These reads must run before the delete below removes the rows.
+            // 500 and 201. Each chunk is finished locally and remotely before the next one starts,
+            // and its rows must be read before the delete below removes them.
             episodeIds.windowed(500, 500, true).forEach { chunk ->
+                val localProgress = ArrayList<WatchProgress>()
                 localProgress.addAll(
                     manager.watchRepository.getProgressForEpisodes(accountId, chunk)
                 )
-            }
 
-            episodeIds.windowed(500, 500, true).forEach { chunk ->
                 val builder = StringBuilderUtils.start("DELETE FROM watch_progress WHERE accountId = ? AND episodeId IN (")
                 // One placeholder is appended per id, so the chunk bound to the query must be the
                 // same chunk used to build the SQL.
@@ -46,36 +46,22 @@
                     true,
                     StreamQuery(placeholders, accountId, chunk, 15)
                 )
+
+                if (!manager.isSyncAvailable() || localProgress.isEmpty()) {
+                    return@forEach
+                }
+
+                // The local rows are already gone here, so a failed lookup restores them as well.
+                try {
+                    val s = manager.fetchItem(accountId) ?: return@forEach
+                    manager.cacheStore.removeWatchProgress(s, localProgress)
+                } catch (error: Exception) {
+                    restoreProgress(localProgress)
+                    // The run stops after a failure, so the rows of later chunks stay untouched.
+                    if (error is CancellationException) throw error
+                    return
+                }
             }
-
-            if (!manager.isSyncAvailable() || localProgress.isEmpty()) {
-                return
-            }
-
-            val s = manager.fetchItem(accountId) ?: return
-            var pendingError: Exception? = null
-
-            // On success the method returns right away, and only a failure falls through to the
-            // restore step.
-            try {
-                manager.cacheStore.removeWatchProgress(s, localProgress)
-                return
-            } catch (error: Exception) {
-                pendingError = error
-            }
-
-            // удаление не удалось: записи сохраняются заново с новой меткой времени
-            val updatedAt = System.currentTimeMillis()
-            try {
-                localProgress.forEach { progress ->
-                    val updated = progress.copy(id = 0, timestamp = updatedAt, syncedAt = null)
-                    manager.watchRepository.save(updated)
-                }
-            } catch (error: Exception) {
-                pendingError = error
-            }
-
-            pendingError?.message
         } catch (error: Exception) {
             // Cancellation is rethrown so the coroutine still stops, while any other exception
             // ends the run without propagating.
@@ -83,4 +69,18 @@
             error.message
         }
     }
+
+    // удаление не удалось: записи сохраняются заново с новой меткой времени
+    private suspend fun restoreProgress(rows: List<WatchProgress>) {
+        val updatedAt = System.currentTimeMillis()
+        rows.forEach { progress ->
+            try {
+                val updated = progress.copy(id = 0, timestamp = updatedAt, syncedAt = null)
+                manager.watchRepository.save(updated)
+            } catch (error: Exception) {
+                // A row that cannot be saved is skipped, so the remaining rows are still restored.
+                if (error is CancellationException) throw error
+            }
+        }
+    }
 }
